On the ECAD options page, colors accepted in the color dialog go into the configuration at once, while the highlight mode, unit and propagation check boxes wait until the page itself is applied. Anyone who accepts colors and then abandons the page has changed the configuration anyway. Accepted colors should reach the configuration only when the page's properties are updated, so getConfiguration reports the old colors until then. Reopening the color dialog before that should show the colors already accepted, cancelling it should lose nothing, and handing the page another configuration should drop colors not yet applied.

The page follows two different rules for when an edit counts. The highlight mode, the default unit and the two propagation check boxes are only copied from their controls into the configuration inside fillInConfiguration, so whatever the user does to them stays on screen until the page is applied. Colors do not follow that rule: the handler for colorButton shows a ColorOptionsDialog and, as soon as getResult is true, calls six setters on configuration.

The cause is simply that the page has nowhere to keep an accepted color. The other settings live in Swing-style controls that double as storage for the unsaved value, but a color has no control on this page, only a button. The configuration ends up being used as the scratch area, and that object is the one handed in through setConfiguration, since the setter stores the reference without copying it.

A concrete case makes the effect clear. Suppose the configuration holds 0x00FF0000, plain red, as its selection color, which is 16711680. The user opens the color dialog, picks pure blue and accepts. Under the present lines setSelectionColor receives the getRGB value of blue, -16776961, before the user has decided anything about the page. If the page is then abandoned, fillInConfiguration never runs, the highlight mode and unit are left alone, and the selection color is still blue.

With the behaviour I want, the same steps leave 16711680 in the configuration after the color dialog closes. The blue is remembered by the page. When fillInConfiguration runs, setSelectionColor receives -16776961, exactly the value it receives today, only later. If it never runs, the red survives.

One alternative is to make setConfiguration work on a copy of the configuration. That would isolate colors and everything else together, but it changes what getConfiguration returns: a caller that passes an object in and expects the same object to be filled would break. I also do not know that EcadConfiguration offers a way to copy itself. Another alternative is to remember the old colors and put them back on cancel, but nothing in these lines tells the page that it has been cancelled, so there is no dependable moment to restore them.

So I hold the accepted colors in a field, pendingColors, and let fillInConfiguration write them. The field is null when nothing has been accepted, and that distinction matters. Building a Color from a plain int forces the alpha bits on, so 0x00FF0000 comes back from getRGB as 0xFFFF0000. If I always kept six colors and always wrote them, applying the page would alter the stored integers even when nobody touched the color dialog. With null meaning no accepted colors, a page applied without that dialog leaves all six alone, as it does today.

For the held value I prefer a small private class, ColorSelection, over a bare two-dimensional array. The handler's own comment says the colors are read back from the same array passed to the dialog, so the dialog communicates through that array. If the page kept the array as its pending state and passed it in again, a second visit that ends in cancel could leave half-made choices in it, depending on when the dialog fills it in. ColorSelection keeps six final fields and getColors builds fresh arrays on every call, so the dialog only ever touches a throwaway.

That class also gathers knowledge that currently sits in three runs of code inside the handler: which name goes with which slot, which getter fills the slot, and which setter empties it. Keeping the names, the array layout and the writing next to each other makes a mismatch easier to spot. I return the group and entity names from methods as new arrays too, rather than from shared constants, because the handler builds them anew for each dialog today and I do not want to depend on the dialog leaving them unmodified.

Opening the color dialog twice before applying needs care. If the second visit started from the configuration, it would show the old red after the user had already accepted blue, and accepting a change to the board color would then quietly bring red back. The handler therefore starts from pendingColors when it is set and from the configuration otherwise. Accepting replaces the pending selection; cancelling leaves whatever was pending before, including nothing at all.

In fillInConfiguration I write the colors last, after the propagation flags, and then clear pendingColors. Writing last means that if something earlier in the method throws, the accepted colors are still pending and a later attempt can store them. Clearing afterwards means the next visit to the color dialog reads from the configuration again, so a color changed there by other code in the meantime shows up and is not overwritten by a stale selection.

setConfiguration has to drop the pending colors as well. It replaces the highlight selection and the other control values with those of the new configuration, and colors chosen against the earlier one have no business being written into it. Without that reset, accepting blue for one configuration, loading a second and applying the page would paint the second blue. I do the reset right beside the assignment of the reference so the two cannot drift apart.

The visible difference for callers is in getConfiguration. Code that reads colors from it after the color dialog closes, but before updateProperties or fillInConfiguration has run, gets the old colors from then on. That is the purpose of the change, and it matches how the other settings already behave, but it deserves a sentence in the method's comment. I expect the surrounding dialog calls updateProperties on its accept path, since the highlight mode and unit would otherwise never be stored; that is still worth checking. The comment at the top of the file, which says the colors go straight into the configuration, becomes false and needs rewording.

Signatures stay as they are, and the color dialog still receives a frame, the group names, the entity names and the colors in the same order. The groups remain COLOR with four entries and 3D_VIEW with two, and the six setters still receive getRGB values. No import is needed, because Color and EcadConfiguration are already in use here.

A test should pin the timing more than the values. With a configuration whose selection color is 16711680, accept blue: the configuration must still report 16711680, and after updateProperties it must report -16776961. A second case accepts blue, cancels a second visit, applies, and still expects blue. A third accepts blue, calls setConfiguration with another object, applies, and expects both objects to keep their own colors. A last one applies without opening the color dialog and checks that 16711680 is not turned into its opaque form. Driving the modal dialog probably needs a stub or some robot-style help, so these may have to begin as manual checks.

@@ -4,8 +4,9 @@
  * starts with a new configuration and builds the controls; setConfiguration swaps in a
  * configuration and copies its values into the controls. validateProperties checks the text
  * fields, and updateProperties copies the controls back into the configuration through
- * fillInConfiguration. The color button opens a ColorOptionsDialog and writes the accepted colors
- * straight into the configuration. The unit combo's indexes line up with UNIT_CODES.
+ * fillInConfiguration. The color button opens a ColorOptionsDialog; the accepted colors are held
+ * by the page and reach the configuration together with the controls. The unit combo's indexes
+ * line up with UNIT_CODES.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -55,6 +56,11 @@
     private CCheckBox propagatePageCheck;
     private CCheckBox propagateLayerCheck;
     private EcadConfiguration configuration;
+    /**
+     * Colors accepted in the color dialog but not yet written to the configuration, or null when
+     * there are none.
+     */
+    private ColorSelection pendingColors;
     // Unit codes offered in the default unit combo box, in display order
     private static final int[] UNIT_CODES = {14, 15, 12, 2, 5, 7, 8, 1, 9, 10, 11};
     /**
@@ -62,6 +68,78 @@
      * validateProperties.
      */
     private static final double MAX_BOARD_VALUE = 24000.0;
+
+    /**
+     * The six colors offered by the color dialog. An instance never changes; the dialog works on
+     * the arrays handed out by getColors.
+     */
+    private static class ColorSelection {
+        private final Color selection;
+        private final Color measure;
+        private final Color firstSet;
+        private final Color secondSet;
+        private final Color board;
+        private final Color component;
+
+        /**
+         * Takes the colors stored in a configuration.
+         */
+        ColorSelection(EcadConfiguration conf) {
+            selection = new Color(conf.getSelectionColor());
+            measure = new Color(conf.getMeasureColor());
+            firstSet = new Color(conf.getFirstSetColor());
+            secondSet = new Color(conf.getSecondSetColor());
+            board = new Color(conf.getBoardColor());
+            component = new Color(conf.getComponentColor());
+        }
+
+        /**
+         * Takes the colors from arrays laid out as in getColors.
+         */
+        ColorSelection(Color[][] colors) {
+            selection = colors[0][0];
+            measure = colors[0][1];
+            firstSet = colors[0][2];
+            secondSet = colors[0][3];
+            board = colors[1][0];
+            component = colors[1][1];
+        }
+
+        static String[] getGroupNames() {
+            return new String[]{"COLOR", "3D_VIEW"};
+        }
+
+        /**
+         * Names parallel to getColors: group 0 holds four entries (selection, measure, two
+         * minimum-distance sets) and group 1 holds two (board, component).
+         */
+        static String[][] getEntityNames() {
+            return new String[][]{
+                {"SELECTION", "MEASURE", "MINDIST_SET1", "MINDIST_SET2"},
+                {"ECAD_3D_BOARDCOLOR", "ECAD_3D_COMPONENTCOLOR"}
+            };
+        }
+
+        /**
+         * Builds new arrays on every call, so the caller may change them freely.
+         */
+        Color[][] getColors() {
+            return new Color[][]{
+                {selection, measure, firstSet, secondSet},
+                {board, component}
+            };
+        }
+
+        void writeTo(EcadConfiguration conf) {
+            conf.setSelectionColor(selection.getRGB());
+            conf.setMeasureColor(measure.getRGB());
+            conf.setFirstSetColor(firstSet.getRGB());
+            conf.setSecondSetColor(secondSet.getRGB());
+            // Board and component color belong to the 3D configuration
+            conf.setBoardColor(board.getRGB());
+            conf.setComponentColor(component.getRGB());
+        }
+    }
 
     public EcadOptions(VueBasicDialog dialog) {
         // Initialization
@@ -239,6 +317,9 @@
         propagateLayerCheck.setEnabled(!state);
     }
 
+    /**
+     * Copies the controls, and any colors accepted since the last call, into the configuration.
+     */
     public void fillInConfiguration() {
         if (configuration != null) {
             configuration.setSelectionHighlight(highlightCombo.getSelectedIndex());
@@ -261,15 +342,26 @@
             configuration.setDefaultUnit(UNIT_CODES[index]);
             configuration.setPropagatePage(propagatePageCheck.isSelected());
             configuration.setPropagateLayer(propagateLayerCheck.isSelected());
-        }
-    }
-
+            // Without accepted colors the stored values are left exactly as they are.
+            if (pendingColors != null) {
+                pendingColors.writeTo(configuration);
+                pendingColors = null;
+            }
+        }
+    }
+
+    /**
+     * Edits made on the page, accepted colors included, show up here only after
+     * fillInConfiguration has run.
+     */
     public EcadConfiguration getConfiguration() {
         return configuration;
     }
 
     public void setConfiguration(EcadConfiguration conf) {
         configuration = conf;
+        // Colors accepted for the previous configuration must not reach this one.
+        pendingColors = null;
         // The stored highlight value is used directly as the combo index.
         highlightCombo.setSelectedIndex(configuration.getSelectionHighlight());
         snapRadiusField.setText(Integer.toString(configuration.getSnapRadius()));
@@ -382,38 +474,17 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (colorButton == event.getSource()) {
-            // Names and colors are parallel arrays: group 0 holds four entries (selection,
-            // measure, two minimum-distance sets) and group 1 holds two (board, component).
-            String[][] entityNames = {
-                {"SELECTION", "MEASURE", "MINDIST_SET1", "MINDIST_SET2"},
-                {"ECAD_3D_BOARDCOLOR", "ECAD_3D_COMPONENTCOLOR"}
-            };
-            Color[][] colors = {
-                {
-                    new Color(configuration.getSelectionColor()),
-                    new Color(configuration.getMeasureColor()),
-                    new Color(configuration.getFirstSetColor()),
-                    new Color(configuration.getSecondSetColor())
-                },
-                {
-                    new Color(configuration.getBoardColor()),
-                    new Color(configuration.getComponentColor())
-                }
-            };
-            String[] groupNames = {"COLOR", "3D_VIEW"};
-
-            ColorOptionsDialog colorOptions = new ColorOptionsDialog(getDialog().getFrame(), groupNames, entityNames, colors);
+            // Colors accepted earlier but not yet applied take precedence over the stored ones.
+            ColorSelection current = (pendingColors != null) ? pendingColors : new ColorSelection(configuration);
+            Color[][] colors = current.getColors();
+
+            ColorOptionsDialog colorOptions = new ColorOptionsDialog(getDialog().getFrame(),
+                    ColorSelection.getGroupNames(), ColorSelection.getEntityNames(), colors);
             colorOptions.show();
             // Colors are read back from the same array passed to the dialog; if the dialog's
-            // result is false, the configuration is left untouched.
+            // result is false, the array is dropped and earlier accepted colors stay pending.
             if (colorOptions.getResult()) {
-                configuration.setSelectionColor(colors[0][0].getRGB());
-                configuration.setMeasureColor(colors[0][1].getRGB());
-                configuration.setFirstSetColor(colors[0][2].getRGB());
-                configuration.setSecondSetColor(colors[0][3].getRGB());
-                //Board and Component color added to the 3D configuration
-                configuration.setBoardColor(colors[1][0].getRGB());
-                configuration.setComponentColor(colors[1][1].getRGB());
+                pendingColors = new ColorSelection(colors);
             }
         }
     }
